Nine calls in CommonService take `format` as an argument instead of fixing `format=json` in their path. These are getItemUserInfo, getItemRoomInfo, getEmotion, reportHauWei, reportChannel and the four song calls. If a caller passes null, Retrofit drops the parameter, the server gets no format, and the JSON converter then has nothing usable to parse.

These calls should always ask for JSON, the same way the fixed-path calls already do. Existing call sites must keep compiling unchanged, and a caller that passes a format should still have that value sent.

CommonService mixes two ways of asking the server for JSON. Calls such as checkMac, getLiveRoomInfo, faceRiskCertifyInitByUid and reportInvite put `format=json` straight into the relative URL, so it always goes out. Nine others declare `@Query("format") String format` and leave the value to the caller: getItemUserInfo, getItemRoomInfo, getEmotion, reportHauWei, reportChannel, searchMusicList, delMusic, editMusic and addMusic.

The comment on getItemRoomInfo states the consequence plainly. Retrofit skips a `@Query` whose value is null, so null means the request carries no format at all. Every one of these methods returns a typed bean (BaseItemRoomInfoBean, BaseChatEmotionBean, BaseMusicListBean, ErrorBean, EmptyBean, BaseTeacherInfoBean). Those types are parsed by a converter that expects JSON. A missing format probably makes the server answer in some default representation, and the Observable then fails in the converter rather than at the call site.

The cause is that the interface leaves a request detail, which is fixed for every JSON call, to each caller. For these nine methods that detail can be forgotten or passed as null.

The cleanest-looking fix would be to delete the `format` parameter and hard-code `?format=json` in the path. That changes nine public signatures, though. The service is created through `createService(CommonService.class)` in PublicUtils and DownloadImageUtils, and probably called from other places as well. Every call that passes a format today would stop compiling. So the signatures have to stay exactly as they are.

A Java default method wrapping the Retrofit method is another option the interface could host. It would need a second, differently named abstract method for each call. It would also rely on Retrofit's default-method support on the running platform. That is more machinery than the bug deserves.

What remains is to put `?format=json` into the relative URL of each of the nine methods and keep the `@Query("format")` parameter. Retrofit resolves the relative URL, including its static query string, against the base URL first. It then appends `@Query` values after it. So the fixed `format=json` always comes first, and any non-null caller value follows it.

Take getEmotion called with null. Today the request path is `Chatroom/getEmotion` with no query string. With the change it becomes `Chatroom/getEmotion?format=json`.

Now take getItemRoomInfo(12, "json"). Today that gives `Chatroom/getAppH5RoomListV2?id=12&format=json`. Afterwards it gives `Chatroom/getAppH5RoomListV2?format=json&id=12&format=json`. The duplicate key carries the same value, so a server that reads either occurrence sees `json`.

The duplication matters only when a caller passes something other than "json". The caller's value is appended last, so on a server that keeps the last occurrence of a repeated key, which is probably how this backend reads it, that value still wins. Callers that deliberately pass another format therefore keep the behaviour they have now. Callers that pass null, which is the broken case, now get JSON.

An empty string is different from null: Retrofit sends `format=` with an empty value. After the change that empty value still follows `format=json`, and on a last-wins server it still overrides the JSON default. That case stays in the caller's hands, and the comments should say so rather than suggest that anything empty-ish is covered.

reportHauWei needs a separate look. It is a `@FormUrlEncoded` `@POST`, and its `format` is a `@Query`, not a `@Field`. Adding `?format=json` to `report/addAdHuawei` only touches the URL. The four form fields stay in the body exactly as before, so the body is unchanged.

getItemUserInfo is also a POST, with every argument in the query string. The same static query works there.

The music calls are declared with `@GET` before `@Headers`, unlike the rest of the interface. I keep that order and change only the path strings. That keeps the routing header and the HTTP method untouched.

The comments have to follow the code. The header comment currently says some paths fix format and others take it as an argument the caller must fill, which will no longer be true. The getItemRoomInfo comment says null drops the format, and the getEmotion comment says it relies on the caller for format. Both become false, so I rewrite them to state the new contract. I also give each of the other changed methods a short note, or an `@param format` entry next to its existing Chinese summary, so that a reader can see why the path already holds `format=json` while the method still takes a format. Nothing else in the interface changes: no other paths, no routing keys, no return types, no parameter names or order. That includes the leading slash on bindDevice and the `@Timeout` on checkIsNewUser.

A test should drive the service against a mock server and check the recorded request URL. For each of the nine methods, calling with a null format must produce a query that contains `format=json`. Calling with "json" must produce `format=json` twice, with the fixed one first. For reportHauWei the test should also check that the form body still holds enter_time, finish_time, download_time and index_trackid and no format field. A call to one of the already-fixed methods, such as getLiveRoomInfo, should show its URL unchanged, as a guard that the fix stays limited to the nine methods.

@@ -2,8 +2,12 @@
  * Declares a Retrofit service whose methods each describe one HTTP call and return an RxJava
  * Observable, so the request runs only when a caller subscribes. Every call except downloadImage
  * carries a "Domain-Name" header naming a base-URL key, BASE_URL_Y_API or BASE_URL_PAPI, for the
- * networking layer to act on. Some paths fix format=json in the query string, while others take
- * format as an argument the caller must fill. The methods share no state and need no call order.
+ * networking layer to act on. Every path that expects a JSON reply fixes format=json in its query
+ * string, so the server always receives a format. Methods that also take a format argument keep it
+ * for compatibility: a null argument is simply dropped and the fixed format=json still goes out,
+ * while a non-null argument is appended after the fixed one as a second format parameter. Note
+ * that an empty string is not null and is still sent as an empty format value. The methods share
+ * no state and need no call order.
  */
 package com.brarofen.publish;
 
@@ -57,25 +61,30 @@
     @GET("Api/auth?format=json")
     Observable<BaseCheckMacBean> checkMac(@Query("mac") String mac, @Query("wifi") int wifi);
 
+    /**
+     * The path fixes format=json, so the reply is requested as JSON even when format is null. A
+     * non-null format is appended after the fixed value as a second format parameter.
+     */
     @Headers("Domain-Name: BASE_URL_PAPI")
-    @POST("Chatroom/getUserInfo")
+    @POST("Chatroom/getUserInfo?format=json")
     Observable<BaseTeacherInfoBean> getItemUserInfo(@Query("uids") String id, @Query("format") String format, @Query("typeid") int typeid, @Query("extend") String extFields, @Query("ver") String ver);
 
     /**
-     * The caller supplies format. Passing null drops it from the URL, so the server then gets no
-     * format at all.
-     */
-    @Headers("Domain-Name: BASE_URL_Y_API")
-    @GET("Chatroom/getAppH5RoomListV2")
+     * The path fixes format=json, so the server always gets a format. Passing null for format only
+     * drops the extra parameter; a non-null format is appended after the fixed value as a second
+     * format parameter. An empty string is still sent as an empty format value.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("Chatroom/getAppH5RoomListV2?format=json")
     Observable<BaseItemRoomInfoBean> getItemRoomInfo(@Query("id") int roomId, @Query("format") String format);
 
 
     /**
-     * Like getItemRoomInfo, this relies on the caller for format, and no other parameter goes with
-     * it.
-     */
-    @Headers("Domain-Name: BASE_URL_Y_API")
-    @GET("Chatroom/getEmotion")
+     * Like getItemRoomInfo, the path fixes format=json and the format argument is optional. No other
+     * parameter goes with it.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("Chatroom/getEmotion?format=json")
     Observable<BaseChatEmotionBean> getEmotion(@Query("format") String format);
 
     /**
@@ -142,19 +151,26 @@
 
     /**
      *  华为渠道激活上报
+     *
+     * The path fixes format=json in the query string; the form fields stay in the request body.
+     * A null format only drops the extra query parameter, a non-null one is appended after the
+     * fixed value.
      */
     @Headers({"Domain-Name: BASE_URL_Y_API"})
     @FormUrlEncoded
-    @POST("report/addAdHuawei")
+    @POST("report/addAdHuawei?format=json")
     Observable<ErrorBean> reportHauWei(@Query("format")String format,@Field("enter_time") String enter_time,
                                        @Field("finish_time") String finish_time,
                                        @Field("download_time") String download_time,
                                        @Field("index_trackid") String trackid);
     /**
      * 渠道实时激活
-     */
-    @Headers("Domain-Name: BASE_URL_Y_API")
-    @GET("Api/activate")
+     *
+     * The path fixes format=json, so a null format no longer leaves the request without one. A
+     * non-null format is appended after the fixed value as a second format parameter.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("Api/activate?format=json")
     Observable<EmptyBean> reportChannel(@Query("format") String format,@Query("imei") String imei,@Query("android_id") String android_id,
                                         @Query("mac") String mac,@Query("oaid") String oaid,@Query("uuid") String uuid,@Query("pkg") String pkg,
                                         @Query("ver")String ver,@Query("channel") String channel,@Query("actid") int actid,
@@ -188,31 +204,35 @@
 
     /**
      * 搜索音乐列表
+     * @param format optional; the path already fixes format=json, a non-null value is appended after it
      * @param musicName name
      */
-    @GET("song/search")
+    @GET("song/search?format=json")
     @Headers("Domain-Name: BASE_URL_Y_API")
     Observable<BaseMusicListBean> searchMusicList(@Query("format")String format, @Query("name")String musicName);
     /**
      * 删除音乐列表
+     * @param format optional; the path already fixes format=json, a non-null value is appended after it
      * @param musicId id
      */
-    @GET("song/del")
+    @GET("song/del?format=json")
     @Headers("Domain-Name: BASE_URL_Y_API")
     Observable<ErrorBean> delMusic(@Query("format")String format, @Query("id")int musicId);
     /**
      * 修改音乐列表
+     * @param format optional; the path already fixes format=json, a non-null value is appended after it
      * @param musicId id
      * @param netMusicId song_id
      */
-    @GET("song/edit")
+    @GET("song/edit?format=json")
     @Headers("Domain-Name: BASE_URL_Y_API")
     Observable<ErrorBean> editMusic(@Query("format")String format, @Query("id")int musicId, @Query("song_id")int netMusicId);
     /**
      * 添加音乐列表
+     * @param format optional; the path already fixes format=json, a non-null value is appended after it
      * @param musicName name
      */
-    @GET("song/add")
+    @GET("song/add?format=json")
     @Headers("Domain-Name: BASE_URL_Y_API")
     Observable<ErrorBean> addMusic(@Query("format")String format, @Query("name")String musicName);
 }
